Switching the category of a nearby-places list that is already set up leaves its request on the old category unless the caller also updates that request separately. A category switch should carry over to later loads by itself, so callers cannot end up with the two out of step.

setCategory only assigns the category field. The HospitalPeriheryListTask receives its category once, when createRequestListener calls setArgs, and the comment on the field admits the consequence: the task keeps the copied value and callers must update it too. HospitalperiheryActivity calls fragment.setCategory(id), so switching is a real use, and that call alone is not enough to change what gets requested.

I want the fragment to own this, since it builds the task and already holds all three values that setArgs needs. Keeping a reference to the task and calling setArgs again from setCategory uses the call that is already there. Building a fresh task on each switch would be worse, because whatever took the listener from createRequestListener would probably go on using the old one. I also leave starting a reload to the caller: setCategory does not load anything today, and triggering a load there could double a refresh the activity probably makes itself.

Take a list set up with category 1, followed by setCategory(3). At present the field becomes 3 while the task still has the 1 it was given. With the change the field becomes 3 and the task gets setArgs(3, longitude, latitude), with the fragment's own coordinates. If setCategory(3) runs before createRequestListener, there is no task to update; the field is simply set, and the task picks up whatever category holds when it is created.

A caller that still updates the task with the same values should be unaffected, provided setArgs merely overwrites its parameters, which is probably so but has to be checked. It is also worth checking that no caller gives the task coordinates other than the fragment's before switching, since those would now be replaced. A test should pin down that a switch after setup reaches the existing task with unchanged coordinates, and that a switch before setup does not fail. The field comment has to change as well, because its warning to callers stops being true.

@@ -32,10 +32,14 @@
 	double longitude;
 	double latitude;
 	/**
-	 * Changed by setCategory, but the task keeps the value it copied in createRequestListener, so
-	 * callers must update the task too.
+	 * Changed by setCategory, which also hands the new value to the task, as the task keeps its
+	 * own copy.
 	 */
 	int category;
+	/**
+	 * The task behind the list, null until createRequestListener has run.
+	 */
+	private HospitalPeriheryListTask listTask;
 
 	public static HospitalperiheryFragment newInstance(int category,
 			double longitude, double latitude) {
@@ -50,8 +54,15 @@
 		return f;
 	}
 
+	/**
+	 * Switches the category used by later requests. Does not start a reload, that is left to the
+	 * caller.
+	 */
 	public final void setCategory(int category) {
 		this.category = category;
+		if (listTask != null) {
+			listTask.setArgs(category, longitude, latitude);
+		}
 	}
 
 	@Override
@@ -86,8 +97,8 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		return new HospitalPeriheryListTask(getActivity(), this).setArgs(category,
-				longitude, latitude);
+		listTask = new HospitalPeriheryListTask(getActivity(), this);
+		return listTask.setArgs(category, longitude, latitude);
 	}
 
 	@SuppressWarnings("unchecked")
